When the meeting actions sheet is rebuilt from saved state, for example after a rotation, its cancel action still relies on whatever callbacks were last set: possibly a destroyed screen, possibly nothing. A restored sheet should report to its current parent fragment when that fragment handles meeting callbacks.

The callbacks live in the static meetingCallbacks field and are not part of the arguments, so restoring the sheet does not restore them. onViewCreated passes savedInstanceState to super and goes straight on to the context, without checking who should now receive the cancel action. CallbackClickListener fetches its target through getCallbacks, so it gets whatever the static field holds. After a rotation that is the old host object. After process death the field starts out null.

The callbacks are a live screen and do not belong in a bundle, so I want to find the host again instead of saving it. MyMeetingsFragment implements MeetingCallbacks, passes itself to newInstance and shows the sheet through its childFragmentManager. Its recreated instance is therefore the restored sheet's parent fragment. Asking for the parent in onViewCreated and checking that it is a MeetingCallbacks gives the right object with no new argument and no change for callers. Keeping the static field means the click listener can stay as it is.

I limit this to a non-null savedInstanceState. On a first showing, the object the caller handed over must win, even if the parent also implements the interface. If the parent is missing or does not implement the interface, the field is left alone, so a sheet shown through an activity's manager keeps today's behaviour. I still have to check which manager the other screens use. The comment on the field says a rebuilt fragment sees whatever was last set, which is no longer the whole story, so it needs to change too.

Take a sheet opened by host A, where rotation produces host B. Today the field still holds A after the rebuild; with the change it holds B. After process death it goes from null to the new parent. A test should recreate the parent, tap cancel and expect the new parent to receive the meeting id. A second test should pass separate callbacks on a first showing and confirm that they are kept.

@@ -46,8 +46,9 @@
     public static final MeetingActionsFragmentFactory FACTORY = new MeetingActionsFragmentFactory(null);
     /**
      * Static, so it is shared by every instance and every newInstance call replaces it. It is not
-     * kept in the arguments, so a fragment rebuilt from saved state sees whatever was last set,
-     * which may be null.
+     * kept in the arguments, so a fragment rebuilt from saved state takes its parent fragment as
+     * the callbacks when that parent implements MeetingCallbacks. Without such a parent it sees
+     * whatever was last set, which may be null.
      */
     private static MeetingCallbacks meetingCallbacks;
     /**
@@ -280,6 +281,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rebuild the static callbacks may be null or still point at the destroyed
+            // host, so the current parent takes over. A first showing keeps the callbacks given
+            // to newInstance.
+            Object host = this.getParentFragment();
+            if (host instanceof MeetingCallbacks) {
+                setCallbacks((MeetingCallbacks) host);
+            }
+        }
+
         Context context = this.getContext();
         if (context != null) {
             Button chatButton = (Button) this.findViewCached(R.id.chatButton);
